makeRequest should send exactly the request it was asked to send. Today most branches choose the endpoint from one reading of the factory's request param and then ask the factory again for the object they send, so the two can differ. The delete-saved-bill body reads its favouriteList three times over. Several payment branches also consult counters shared by every instance, with paths that throw even after the endpoint has been called. Each call's outcome should rest on a single reading of its own request. Endpoints, headers, body properties and failures on missing saved-bill data must stay the same.

makeRequest has one job: look at the request param, pick the endpoint that fits its type, and send that param with the headers for the same factory. Two things in the present code work against that. The object that is tested is not always the object that is sent, and the path a call takes is also steered by two numbers that have nothing to do with the call.

The first problem starts at the when. It binds param to one result of getRequestParam() and tests its type. The utility bill, Careem, confirm voucher, submit voucher and delete branches then ignore param, call baseRequestFactory.getRequestParam() again and cast the second result. Nothing in that code ties the second result to the first. It works only as long as the factory keeps handing back the same object, or at least an equal one of the same type.

Take a factory that builds its param on demand from fields that can change. Suppose the first reading is a ConfirmUtilityBillRequest for bill A, and by the second reading the fields describe bill B. Today the branch is chosen on A and api.confirmBill receives B. If the second reading is of another type, the cast throws ClassCastException, although the first reading was perfectly good. With param passed straight through, the endpoint receives A in the first case, and the second case cannot arise in this method, because there is no second reading.

I don't know of a factory that behaves this way, and most of them probably just return a stored object. But this is payment code, and the method already holds the right object in a smart-cast local. The EldaVia and Zong branches pass param directly, so the safe form is established here, and the other branches only need to follow it.

The delete branch repeats the mistake one level further down. After its second reading of the param it reads requestParam.favouriteList three times: once for consumerRefNum, once for companyCode and once for category. If the list is replaced between those readings, the body can carry reference number 111 from one saved bill and the company code of another. That is a poor thing to put in a delete call. Reading favouriteList once into savedBill makes all three values come from the same object.

The null behaviour there needs care. Today a null favouriteList makes consumerRefNum null, and consumerRefNum!! then throws NullPointerException. A saved bill without a reference number ends the same way. I keep both failures as they are, by asserting favouriteList when it is read and consumerRefNum when it is added. Both happen before the delete endpoint is called, just as now. I don't want to turn either case into a silent null return, since null already means a type the method does not list.

Null companyCode and category values still go in as JSON null. The present comment about label says it is written as JSON null when favouriteList is null, but that can't happen, because the assertion on consumerRefNum has already thrown by then. The new comment speaks only of a null companyCode or category on a saved bill that does exist. The property name for the category still comes from decodeChars, and I leave that call and its arguments alone.

The second problem is stateA and stateB. They sit in the companion, so every instance shares them, and they decide whether a call goes through. The method opens by computing stateA + 27 and throws NullPointerException when the sum is even. The voucher and Zong branches call their endpoint and then divide by zero when their sum is odd, and the e-voucher branch calls its endpoint and then throws when its sum is even.

I want to be exact about how serious this is. stateA starts at 0 and stateB at 1. Every step adds an odd number to one and stores the result in the other, and % 128 keeps parity, so stateA stays even and stateB stays odd. A first voucher call computes 0 + 27 = 27, which is odd, so it continues; then 27 + 19 = 46, which is even, so it takes the plain path and leaves stateA at 46. The next call opens with 46 + 27 = 73, odd again. The throwing paths are therefore not reached with today's constants, even when calls interleave, since each write keeps the parity of its field.

So this half is a latent fault rather than one that fires now. It still belongs in the same fix. Whether a voucher confirmation returns its response depends on seven unrelated constants all staying odd, and if one is ever changed to an even number, the method can throw after the endpoint has already been called, so the app may treat a completed payment as failed. Without the counters, that same first voucher call goes straight to api.confirmVoucher with param and returns what it gets, whatever ran before it.

I considered keeping the counters and dropping only the throwing paths. That would leave shared fields written on every request and read by nobody who needs them. Making them atomic or per instance would be no better, because there is no correct value for them to hold. The request alone carries everything the decision needs, so both fields go, together with their description. The counters used by decodeChars are a separate pair and are left alone, which is why the opening comment now ties the modulo 128 rewriting to that function.

Another option was to store each second reading in a local and compare it with param. That adds a failure mode to guard against a reading that has no reason to happen. Using param is shorter, needs no cast, and lets the compiler check that each endpoint receives the type its branch matched. The e-voucher branch needs no param at all, since getEvouchers takes only headers, so it becomes a single call.

The only differences a caller could notice are that makeRequest itself asks the factory for its param once instead of twice in those five branches, and that the delete branch reads favouriteList once instead of three times. A factory that relied on the second request for some side effect would behave differently, though I doubt any does. The headers are still built by namedHeaders from the factory rather than from param. Whether that helper reads the param for itself still has to be checked, so I make no promise about the total number of readings per call.

For tests, I would pin identity rather than count: a factory that returns a fresh object on each reading, with a fake Api, asserting that the endpoint receives the first object. The utility bill, Careem and both voucher branches can share that shape. The delete branch wants a request whose favouriteList changes between readings, checking that consumerRefNum and companyCode match one saved bill, plus a null favouriteList and a null consumerRefNum that each throw NullPointerException with nothing sent. Finally, a long mixed run of voucher, e-voucher and Zong calls on two instances should return each endpoint's own response every time.

@@ -5,7 +5,7 @@
  * namedHeaders from the same factory. The delete-saved-bill branch builds its JSON body by hand
  * and takes one property key from decodeChars. decodeChars in turn uses decryptString and static
  * methods found by reflection and cached in ReflectionCache.methodCache. The companion's counters
- * are shared by all instances and are rewritten modulo 128 on many paths.
+ * are shared by all instances and are rewritten modulo 128 inside decodeChars.
  */
 package o
 
@@ -45,72 +45,39 @@
      * @param baseRequestFactory Request object, holds all the params required to make an API call
      */
     override suspend fun makeRequest(baseRequestFactory: BaseRequestFactory): Response<out BaseModel>? {
-        // stateA and stateB are advanced here and in several branches below, so their values at
-        // any moment depend on the order of earlier calls across every instance.
-        val callCounter = Companion.stateA + 27
-        Companion.stateB = callCounter % 128
-        if (callCounter % 2 == 0) {
-            throw NullPointerException()
-        }
-        // The request param is read once into param for the type test. Branches that use param
-        // directly rely on the smart cast. The others call getRequestParam() again and cast, which
-        // assumes the factory returns an object of the same type each time.
+        // The request param is read once into param, so the object whose type picks the branch is
+        // also the one that is sent. Every branch relies on the smart cast.
         return when (val param = baseRequestFactory.getRequestParam()) {
             is ConfirmUtilityBillRequest -> {
-                val requestParam: ConfirmUtilityBillRequest = baseRequestFactory.getRequestParam() as ConfirmUtilityBillRequest
                 api.confirmBill(
-                    requestParam,
+                    param,
                     namedHeaders(baseRequestFactory)
                 )
             }
 
             is ConfirmEldaViaRequest -> {
-                // This branch only updates stateA, then sends param, already smart-cast to
-                // ConfirmEldaViaRequest.
-                Companion.stateA = (Companion.stateB + 91) % 128
                 api.confirmTransactionID(param, namedHeaders(baseRequestFactory))
             }
 
             is ConfirmCareemRequestQuery -> {
-                val requestParam: ConfirmCareemRequestQuery =
-                    baseRequestFactory.getRequestParam() as ConfirmCareemRequestQuery
                 api.confirmBillCareem(
-                    requestParam,
+                    param,
                     namedHeaders(baseRequestFactory)
                 )
             }
 
             is ConfirmVoucherRequestQuery -> {
-                val requestParam: ConfirmVoucherRequestQuery =
-                    baseRequestFactory.getRequestParam() as ConfirmVoucherRequestQuery
-                val counter = Companion.stateB + 19
-                Companion.stateA = counter % 128
-                if (counter % 2 != 0) {
-                    val response = api.confirmVoucher(requestParam, namedHeaders(baseRequestFactory))
-                    89 / 0
-                    response
-                } else {
-                    api.confirmVoucher(requestParam, namedHeaders(baseRequestFactory))
-                }
+                api.confirmVoucher(param, namedHeaders(baseRequestFactory))
             }
 
             is SubmitVoucherRequestQuery -> {
-                val requestParam: SubmitVoucherRequestQuery =
-                    baseRequestFactory.getRequestParam() as SubmitVoucherRequestQuery
-                api.submitVoucher(requestParam, namedHeaders(baseRequestFactory))
+                api.submitVoucher(param, namedHeaders(baseRequestFactory))
             }
 
             is EVoucherRequestParam -> {
-                val counter = Companion.stateA + 17
-                Companion.stateB = counter % 128
-                if (counter % 2 == 0) {
-                    api.getEvouchers(namedHeaders(baseRequestFactory))
-                    throw NullPointerException()
-                } else {
-                    // The e-voucher list call sends no request body; the param's type only selects
-                    // this branch.
-                    api.getEvouchers(namedHeaders(baseRequestFactory))
-                }
+                // The e-voucher list call sends no request body; the param's type only selects
+                // this branch.
+                api.getEvouchers(namedHeaders(baseRequestFactory))
             }
 
             is ConfirmBundleRequest -> {
@@ -124,53 +91,22 @@
             }
 
             is ConfirmBundleRequestZongParams -> {
-                val counter = Companion.stateB + 25
-                Companion.stateA = counter % 128
-                if (counter % 2 != 0) {
-                    val response = api.confirmZongBundle(param, namedHeaders(baseRequestFactory))
-                    93 / 0
-                    response
-                } else {
-                    api.confirmZongBundle(param, namedHeaders(baseRequestFactory))
-                }
+                api.confirmZongBundle(param, namedHeaders(baseRequestFactory))
             }
 
             is DeleteSaveBillRequest -> {
                 // Builds {"favouriteList": {consumerRefNum, companyCode, <decoded key>: category}}
                 // and sends it as the body of the delete call.
-                val requestParam: DeleteSaveBillRequest =
-                    baseRequestFactory.getRequestParam() as DeleteSaveBillRequest
+                // favouriteList is read once, so all three properties describe the same saved
+                // bill. A null favouriteList or consumerRefNum throws NullPointerException, so
+                // this branch needs a saved bill with a reference number.
+                val savedBill = param.favouriteList!!
                 val favourite = JsonObject()
-                val firstFavourite = requestParam.favouriteList
-                val consumerRefNum: String?
-                if (firstFavourite != null) {
-                    Companion.stateA = (Companion.stateB + 41) % 128
-                    consumerRefNum = firstFavourite.consumerRefNum
-                } else {
-                    consumerRefNum = null
-                }
-                // consumerRefNum!! throws NullPointerException when favouriteList or its
-                // consumerRefNum is null, so this branch needs a saved bill with a reference
-                // number.
-                favourite.addProperty("consumerRefNum", consumerRefNum!!)
-                // Gson's addProperty stores a null companyCode as JSON null rather than leaving
-                // the property out.
-                favourite.addProperty(
-                    "companyCode",
-                    requestParam.favouriteList?.companyCode
-                )
-                // label stays null, and is then written as JSON null, when favouriteList is null.
-                var label: String? = null
-                val lastFavourite = requestParam.favouriteList
-                if (lastFavourite != null) {
-                    val counter = Companion.stateA + 49
-                    Companion.stateB = counter % 128
-                    if (counter % 2 == 0) {
-                        lastFavourite.category
-                        throw NullPointerException()
-                    }
-                    label = lastFavourite.category
-                }
+                favourite.addProperty("consumerRefNum", savedBill.consumerRefNum!!)
+                // Gson's addProperty stores a null companyCode or category as JSON null rather
+                // than leaving the property out.
+                favourite.addProperty("companyCode", savedBill.companyCode)
+                val label: String? = savedBill.category
                 val key = arrayOfNulls<Any>(1)
                 // The name of the category property comes from decodeChars, which writes it to
                 // key[0]; it is interned before use.
@@ -436,13 +372,5 @@
          * class reads the table but never writes to it.
          */
         private var charTable: CharArray = charArrayOf()
-
-        /**
-         * stateA and stateB are used only by makeRequest, and % 128 keeps them in 0..127 after
-         * their first update.
-         */
-        private var stateA = 0
-
-        private var stateB = 1
     }
 }
